The email verification screen only closes after the view reports a result when it was launched with FromPending or fromSubscribe. Any other launch leaves the user stuck on a screen that ignores the result. Pending-mode launches also stay open if resuming the pending action fails. The screen should always close once a result arrives.

Today onEmailVerified looks at the two launch extras and acts only if one of them is true. FromPending sets verificationHandled, calls resumePendingAction and finishes. fromSubscribe just finishes. When neither extra is present, the method falls off the end and does nothing. The view has reported back, but the activity silently ignores it and the user has to find the up arrow to leave. For example, a launch with no extras where the view reports verified=true currently leaves the screen open. After the change it closes. A FromPending launch with verified=false still sets verificationHandled to true, resumes the pending action and finishes, exactly as now.

The second gap sits in the FromPending branch. finish() comes after resumePendingAction, so if that call throws, finish() is never reached and the screen is left behind. I want the close to be guaranteed without swallowing the failure. I wrap the call in try/finally rather than try/catch, so the exception still propagates and nothing is hidden. The screen simply does not linger. When resuming succeeds, the order of effects is the same as before: verificationHandled is set, the action is resumed, then finish runs.

I considered failing fast in onCreate when no launch extra is present. That would risk breaking entry points that probably launch the screen with no extras. ScreenRouter and SubscriptionFlow build plain intents for this activity, and I have not checked which extras each one sets. Closing on result is the safer behaviour. It changes nothing for the two recognised modes, and the early returns keep them from reaching the new fallback.

The comment inside onEmailVerified says only the two named launches close the screen, which becomes false, so I rewrite it. The file header also says closing depends on how the screen was launched, so I update that too. The up-arrow handling and the skip logic in onCreate stay as they are. A test should pin down three things: a launch with no extras finishes on callback, FromPending still sets verificationHandled before finishing, and a throwing resumePendingAction still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts an EmailVerificationView and closes when that view reports back, depending on how the
- * screen was launched. onCreate decides whether skipping is offered: only a FromPending launch can
+ * Hosts an EmailVerificationView and closes whenever that view reports back, however the screen
+ * was launched; a FromPending launch first resumes the pending action and still closes if that
+ * fails. onCreate decides whether skipping is offered: only a FromPending launch can
  * skip, and only when settings.mandatoryEmailVerification is false. The activity registers itself
  * as the view's callback, so the result arrives in onEmailVerified.
  */
@@ -21,13 +22,18 @@
   @Override
   public void onEmailVerified(boolean verified) {
 
-    // The verified flag is not inspected. Only the FromPending and fromSubscribe launches close
-    // the screen; FromPending also persists verificationHandled and routes on.
+    // The verified flag is not inspected. Every launch closes the screen; FromPending also
+    // persists verificationHandled and routes on. A launch with neither extra closes too, so the
+    // user is never left on a screen that ignores the view's result.
     if(getIntent().getBooleanExtra("FromPending", false)){
 
       LKApp.instance.settings.verificationHandled = true;
-      LKApp.instance.settings.resumePendingAction();
-      finish();
+      try {
+        LKApp.instance.settings.resumePendingAction();
+      } finally {
+        // Close even if resuming the pending action fails, so the screen is not left behind.
+        finish();
+      }
       return;
 
     }
@@ -38,6 +44,7 @@
 
     }
 
+    finish();
   }
 
   @Override
